The entry link grid ("linkmap") of the settlement generation rule form drifts away from the entities it describes. Picking a source entry key looks up the link entry in the target entity, so the source link column gets a wrong or empty value. Stored link rows are shown exactly as saved, even when entries or link entries have since changed. Default pairing can tick "record link" on rows with no link entry, and it ignores an obvious same-named source entry. The grid should always agree with the current target and source metadata, both when loading and when building defaults.

The form keeps four grids. The one that concerns me here is "linkmap", which pairs a target entry with a source entry and says whether the link between them is recorded. It is filled in three ways: from the stored rule in createLinkInfoEntity after load, copy or import; from a default pairing in createLinkMapInfo when the target, source or rule type changes; and cell by cell in changeLinkEntryKey when the user picks an entry key in a row.

The cell-by-cell path has an outright mistake. propertyChanged handles "sourceentrykey" by calling changeLinkEntryKey with "tgtentity", the same entity field it passes for "targetentrykey". changeLinkEntryKey then builds its map of link entries from the entity held in that field. So a source entry key is looked up among the target's entries. If the names differ, which is usual, the lookup misses, the source link column is cleared and recordlink is unticked. If a source entry happens to share a name with a target entry, the target's link entry name ends up in the source column. The combo for "sourceentrykey" is filled from the source entity, so the lookup has to use "srcentity".

The load path trusts storage completely. The comment above the loop says as much: rows come straight from the parsed rule without a check against the current entity metadata. The combos are refilled from parseEntryInfo, but the row values are the stored target entry key, stored target link entry key, stored source keys and stored recordlink. If an entry was renamed or removed, the row holds a key that is no longer a combo option. If a link entry's name changed, the grid shows the old name, and saving the form writes it back. recordlink can stay ticked on a side that has no link entry at all, although changeLinkEntryKey treats that state as meaningless and unticks the box when it arises interactively.

The default path has two weaker spots. In the single-entity case it adds one row with recordlink ticked as Boolean.TRUE even when either link entry is null; its own comment admits the link column is then empty. That contradicts the rule changeLinkEntryKey applies. In the multi-entity case every target with a link entry is paired with the last source that has a link entry, because the inner loop never breaks. A target entry with a source entry of the same key is common, and it is the natural partner, yet it only wins when it happens to be last.

The change I want is one rule applied on all three paths: link entry names come from current metadata, entry keys must exist in the current entities, and recordlink needs a link entry on both sides. To share this I add three small private helpers next to setLinkEntryKeyComb: one that indexes the pairs returned by parseEntryInfo by entity name in a HashMap, one that returns a pair's link entry name or an empty string, and one that says whether two link entry names allow recordlink. A fourth helper picks the source for a target in the default pairing.

For loading, createLinkInfoEntity now keeps the two parseEntryInfo lists, fills the combos from them as before, and indexes both. A stored row whose target entry key is not among the current target entries is dropped: every row is anchored to a target entry, and one without a valid target has nothing to produce. A row whose source entry key is unknown keeps its target side and gets empty source columns, so the user only needs to choose a new source entry. The link entry columns on both sides are taken from the indexed metadata, not from the stored names. recordlink stays ticked only if it was stored ticked and both resolved link entry names are non-empty.

I thought about dropping any row with any unknown key, but that throws away a valid target configuration for no gain. I also thought about leaving unresolved keys in the row, mirroring how createPluginConfig keeps unknown plugins visible with a "plugin does not exist" text. A link row differs, though: its keys are combo values, and a value outside the combo options cannot be shown or chosen meaningfully. Clearing is the honest outcome there.

For the default pairing, the single-entity row now uses the shared name helper and ticks recordlink only when both link entry names are non-empty. In the multi-entity loop the source choice moves into the new helper. It first looks up a source entry with the same key as the target entry and takes it if that entry has a link entry. Otherwise it falls back to the current rule, the last source that has a link entry. Keeping last-wins as the fallback means I only change outcomes where a same-keyed partner exists. The fallback row for a target with no link entry, or with no usable source, is unchanged: its own link column, empty source columns, recordlink unticked. The continue is replaced by an else with the same effect, one row per target entity.

An example for the multi-entity case. Say the target has a header without a link entry and an entry billentry with one, and the source has, in this order, a header without one, billentry with one and entryB with one. Today the target billentry row pairs with entryB, because it is the last source with a link entry. With the new helper it pairs with the source billentry, with recordlink ticked. The target header row is the fallback row in both versions. If the source had no entry named billentry, both versions would pick entryB.

An example for the single-entity case. Target and source each yield one pair and neither has a link entry. Today the row holds both entity names, empty link columns and recordlink true. Now it holds the same names and empty link columns with recordlink false. Where both have link entries, the row is the same as today.

An example for loading. A stored row names target entry billentry, source entry oldentry and recordlink true, and oldentry no longer exists in the source. Today the row loads exactly like that, with a source key the combo cannot display. Now it loads with billentry, billentry's current link entry name, empty source columns and recordlink false. A stored row naming a target entry that has disappeared does not load at all.

Other parts need matching changes. The comment at the top of the class gains a sentence stating the link grid rule. The comment above the "linkmap" call in initData explains that stored rows are reconciled. The comment in showDetailInfo about the default pairing mentions the same-key preference. The propertyChanged comment notes that each entry-key column is resolved against its own entity. The comment above createLinkInfoEntity's combo filling now says every stored entry key is checked, and the comment above the loop that claimed rows come unchecked is gone. No new imports are needed; HashMap, Map, StringUtils, IsmPair, EntityType and LinkEntryType are already imported. The stored format is untouched, because EntryLinkElement is only read.

One side effect deserves a mention. Since initData clears the dirty flag after loading, a reconciled grid does not count as edited. The corrected values only reach storage when the user saves for another reason. I think that is right: opening a record should not make it dirty.

A test should pin down the following. A source entry key pick fills the source link column from the source entity. Loading drops rows with unknown target keys and clears unknown source keys. Link names are refreshed from metadata on load. recordlink is never ticked on load or in the defaults unless both link entries exist. The default pairing prefers a same-keyed source entry and otherwise keeps last-wins, while producing exactly one row per target entity.

@@ -7,7 +7,10 @@
  * the converters registered in ValueConverter. The "ruleentry" grid is shared state: getConfigRule
  * reads its keys to decide which converters still assign fields whenever "colsmap" is reloaded.
  * The add-rule dialog returns its selection through the RULE_SELECT_CB close callback, which
- * appends rules and then reloads "colsmap".
+ * appends rules and then reloads "colsmap". The "linkmap" grid always follows the current entity
+ * metadata: link entry names come from the entities rather than from storage, entry keys that no
+ * longer exist are not kept, and recordlink is only ticked when both sides of a row have a link
+ * entry.
  */
 package kd.scmc.ism.formplugin.config.genrule;
 
@@ -183,6 +186,8 @@
             this.createMapCols(tgtEntity, convertMapinfo);//根据convertMapinfo创建分录
 
             //link map
+            // Stored link rows are reconciled with the current target and source metadata before
+            // they are shown.
             this.createLinkInfoEntity(tgtEntity, srcentity, settleGenRuleElement);//创建关联分录
             this.createPluginConfig(settleGenRuleElement);//创建插件信息
         }
@@ -228,23 +233,37 @@
      * @param settleGenRuleElement 规则解析结果
      */
     private void createLinkInfoEntity(String tgtEntity, String srcentity, SettleGenRuleElement settleGenRuleElement) {
-        // Both combos are filled before the rows are written, so the stored entry keys match
-        // available combo options.
+        // Both combos are filled before the rows are written, and every stored entry key is
+        // checked against the same entry information, so the rows only hold available options.
         this.getModel().deleteEntryData("linkmap");
-        this.setLinkEntryKeyComb(SettleGenRuleUtils.parseEntryInfo(tgtEntity), "targetentrykey");
-        this.setLinkEntryKeyComb(SettleGenRuleUtils.parseEntryInfo(srcentity), "sourceentrykey");
+        List<IsmPair<EntityType, LinkEntryType>> targetInfos = SettleGenRuleUtils.parseEntryInfo(tgtEntity);
+        List<IsmPair<EntityType, LinkEntryType>> sourceInfos = SettleGenRuleUtils.parseEntryInfo(srcentity);
+        this.setLinkEntryKeyComb(targetInfos, "targetentrykey");
+        this.setLinkEntryKeyComb(sourceInfos, "sourceentrykey");
+        Map<String, IsmPair<EntityType, LinkEntryType>> targetInfoMap = this.indexEntryInfo(targetInfos);
+        Map<String, IsmPair<EntityType, LinkEntryType>> sourceInfoMap = this.indexEntryInfo(sourceInfos);
         List<EntryLinkElement> linkInfos = settleGenRuleElement.getLinkInfos();
         TableValueSetter tvs = new TableValueSetter(
                 "targetentrykey", "targetlinkentrykey", "sourceentrykey", "sourcelinkentrykey", "recordlink");
-        // Rows come straight from the parsed rule with no check against the current entity
-        // metadata.
         for (EntryLinkElement linkInfo : linkInfos) {
+            // A row whose target entry no longer exists in the target entity has nothing to
+            // generate into and is dropped.
+            IsmPair<EntityType, LinkEntryType> tgtInfo = targetInfoMap.get(linkInfo.getTargetEntryKey());
+            if (tgtInfo == null) {
+                continue;
+            }
+            // An unknown source entry is cleared rather than dropped, so the target side of the
+            // row stays configured and only a new source entry has to be picked.
+            IsmPair<EntityType, LinkEntryType> srcInfo = sourceInfoMap.get(linkInfo.getSourceEntryKey());
+            // Link entry names are always read from the current metadata, never from storage.
+            String tgtLinkEntryKey = this.getLinkEntryName(tgtInfo);
+            String srcLinkEntryKey = this.getLinkEntryName(srcInfo);
             tvs.addRow(new Object[] {
-                    linkInfo.getTargetEntryKey(),
-                    linkInfo.getTargetLinkEntyrkey(),
-                    linkInfo.getSourceEntryKey(),
-                    linkInfo.getSourceLinkEntryKey(),
-                    linkInfo.isRecord()
+                    tgtInfo.getKey().getName(),
+                    tgtLinkEntryKey,
+                    srcInfo == null ? "" : srcInfo.getKey().getName(),
+                    srcLinkEntryKey,
+                    linkInfo.isRecord() && this.canRecordLink(tgtLinkEntryKey, srcLinkEntryKey)
             });
         }
         ((AbstractFormDataModel) this.getModel()).batchCreateNewEntryRow("linkmap", tvs);
@@ -262,7 +281,7 @@
         String property = e.getProperty().getName();
         // Changing target, source or rule type rebuilds the whole page; the checkbox only
         // re-filters "colsmap"; the two entry-key columns update the link-entry column in the same
-        // row.
+        // row, each resolved against its own entity.
         if (property.equals("tgtentity")) {//目标实体变化时
             this.showDetailInfo(e);
         } else if (property.equals("srcentity")) {//源单实体
@@ -272,7 +291,7 @@
         } else if (property.equals("ruletype")) {//规则类型
             this.showDetailInfo(e);
         } else if (property.equals("sourceentrykey")) {//源单分录标识
-            this.changeLinkEntryKey(e, "tgtentity", "sourcelinkentrykey");
+            this.changeLinkEntryKey(e, "srcentity", "sourcelinkentrykey");
         } else if (property.equals("targetentrykey")) {//目标单分录标识
             this.changeLinkEntryKey(e, "tgtentity", "targetlinkentrykey");
         }
@@ -338,7 +357,7 @@
             this.createMapCols(tgtEntityKey, ruleDescriptionMap);
 
             // Replaces the link grid with a default pairing derived from both entities' entry
-            // structure.
+            // structure, preferring source entries with the same key as the target entry.
             this.createLinkMapInfo(tgtEntityKey, srcEntityKey);
 
             this.getModel().endInit();
@@ -360,58 +379,51 @@
         List<IsmPair<EntityType, LinkEntryType>> sourceInfos = SettleGenRuleUtils.parseEntryInfo(srcentity);//源单实体分录信息
         this.setLinkEntryKeyComb(targetInfos, "targetentrykey");//实体标識下拉設值
         this.setLinkEntryKeyComb(sourceInfos, "sourceentrykey");
+        Map<String, IsmPair<EntityType, LinkEntryType>> sourceInfoMap = this.indexEntryInfo(sourceInfos);
         TableValueSetter tvs = new TableValueSetter(
                 "targetentrykey", "targetlinkentrykey", "sourceentrykey", "sourcelinkentrykey", "recordlink");
-        // When each side has exactly one entity, the two are paired directly with recordlink
-        // ticked, even if a side has no link entry (its link column is then empty).
+        // When each side has exactly one entity, the two are paired directly; recordlink is only
+        // ticked when both of them have a link entry, the same rule changeLinkEntryKey applies.
         if (targetInfos.size() == 1 && sourceInfos.size() == 1) {//都是单据类单据
             IsmPair<EntityType, LinkEntryType> tgtInfo = targetInfos.get(0);
             IsmPair<EntityType, LinkEntryType> srcInfo = sourceInfos.get(0);
-            LinkEntryType tgtLinkEntry = tgtInfo.getValue();
-            LinkEntryType srcLinkEntry = srcInfo.getValue();
+            String tgtLinkEntryKey = this.getLinkEntryName(tgtInfo);
+            String srcLinkEntryKey = this.getLinkEntryName(srcInfo);
             tvs.addRow(new Object[] {
                     tgtInfo.getKey().getName(),
-                    tgtLinkEntry == null ? "" : tgtLinkEntry.getName(),
+                    tgtLinkEntryKey,
                     srcInfo.getKey().getName(),
-                    srcLinkEntry == null ? "" : srcLinkEntry.getName(),
-                    Boolean.TRUE
+                    srcLinkEntryKey,
+                    this.canRecordLink(tgtLinkEntryKey, srcLinkEntryKey)
             });
         } else {
-            // Otherwise every target entity gets one row. A target with a link entry is paired
-            // with a source that also has one. The inner loop does not break, so the last such
-            // source wins; for sources [header (no link), entryA (link), entryB (link)] the
-            // pairing is entryB.
+            // Otherwise every target entity gets exactly one row. A target with a link entry is
+            // paired with a source that also has one, as chosen by findSourceLinkEntry.
             for (IsmPair<EntityType, LinkEntryType> tgtInfo : targetInfos) {
-                LinkEntryType tgtLinkEntry = tgtInfo.getValue();
-                if (tgtLinkEntry != null) {
-                    IsmPair<EntityType, LinkEntryType> srcLinkEntryPair = null;
-                    for (IsmPair<EntityType, LinkEntryType> sourceInfo : sourceInfos) {
-                        if (sourceInfo.getValue() != null) {
-                            srcLinkEntryPair = sourceInfo;
-                        }
-                    }
-                    if (srcLinkEntryPair != null) {
-                        tvs.addRow(new Object[] {
-                                tgtInfo.getKey().getName(),
-                                tgtLinkEntry.getName(),
-                                srcLinkEntryPair.getKey().getName(),
-                                srcLinkEntryPair.getValue().getName(),
-                                Boolean.TRUE
-                        });
-                        // Skips the fallback row below, so each target entity yields exactly one
-                        // row.
-                        continue;
-                    }
-                }
-                // Fallback for a target without a link entry, or when no source has one: source
-                // columns empty and recordlink unticked.
-                tvs.addRow(new Object[] {
-                        tgtInfo.getKey().getName(),
-                        tgtLinkEntry == null ? "" : tgtLinkEntry.getName(),
-                        "",
-                        "",
-                        Boolean.FALSE
-                });
+                String tgtLinkEntryKey = this.getLinkEntryName(tgtInfo);
+                IsmPair<EntityType, LinkEntryType> srcLinkEntryPair = null;
+                if (StringUtils.isNotEmpty(tgtLinkEntryKey)) {
+                    srcLinkEntryPair = this.findSourceLinkEntry(tgtInfo, sourceInfos, sourceInfoMap);
+                }
+                if (srcLinkEntryPair != null) {
+                    tvs.addRow(new Object[] {
+                            tgtInfo.getKey().getName(),
+                            tgtLinkEntryKey,
+                            srcLinkEntryPair.getKey().getName(),
+                            srcLinkEntryPair.getValue().getName(),
+                            Boolean.TRUE
+                    });
+                } else {
+                    // Fallback for a target without a link entry, or when no source has one:
+                    // source columns empty and recordlink unticked.
+                    tvs.addRow(new Object[] {
+                            tgtInfo.getKey().getName(),
+                            tgtLinkEntryKey,
+                            "",
+                            "",
+                            Boolean.FALSE
+                    });
+                }
             }
         }
         ((AbstractFormDataModel) this.getModel()).batchCreateNewEntryRow("linkmap", tvs);
@@ -432,6 +444,74 @@
             tgtComboItems.add(new ComboItem(key.getDisplayName(), key.getName()));
         }
         ((ComboEdit) this.getControl(targetEntryKey)).setComboItems(tgtComboItems);
+    }
+
+    /**
+     * 按实体标识索引分录信息
+     *
+     * @param entryInfos 分录信息
+     * @return 实体标识-分录信息
+     */
+    private Map<String, IsmPair<EntityType, LinkEntryType>> indexEntryInfo(List<IsmPair<EntityType, LinkEntryType>> entryInfos) {
+        // Keyed by entity name, the same value setLinkEntryKeyComb uses for the combo options.
+        Map<String, IsmPair<EntityType, LinkEntryType>> entryInfoMap = new HashMap<>(16);
+        for (IsmPair<EntityType, LinkEntryType> entryInfo : entryInfos) {
+            entryInfoMap.put(entryInfo.getKey().getName(), entryInfo);
+        }
+        return entryInfoMap;
+    }
+
+    /**
+     * 获取关联分录标识
+     *
+     * @param entryInfo 分录信息
+     * @return 关联分录标识，不存在时为空字符串
+     */
+    private String getLinkEntryName(IsmPair<EntityType, LinkEntryType> entryInfo) {
+        if (entryInfo == null || entryInfo.getValue() == null) {
+            return "";
+        }
+        return entryInfo.getValue().getName();
+    }
+
+    /**
+     * 是否可以记录关联关系
+     *
+     * @param tgtLinkEntryKey 目标单关联分录标识
+     * @param srcLinkEntryKey 源单关联分录标识
+     * @return 两边都存在关联分录时为true
+     */
+    private boolean canRecordLink(String tgtLinkEntryKey, String srcLinkEntryKey) {
+        // A link can only be recorded against link entries, so both sides need one.
+        return StringUtils.isNotEmpty(tgtLinkEntryKey) && StringUtils.isNotEmpty(srcLinkEntryKey);
+    }
+
+    /**
+     * 为目标单分录匹配源单关联分录
+     *
+     * @param tgtInfo       目标单分录信息
+     * @param sourceInfos   源单分录信息
+     * @param sourceInfoMap 源单实体标识-分录信息
+     * @return 匹配的源单分录信息，不存在时为null
+     */
+    private IsmPair<EntityType, LinkEntryType> findSourceLinkEntry(IsmPair<EntityType, LinkEntryType> tgtInfo,
+            List<IsmPair<EntityType, LinkEntryType>> sourceInfos,
+            Map<String, IsmPair<EntityType, LinkEntryType>> sourceInfoMap) {
+        // A source entry with the same key as the target entry is preferred when it has a link
+        // entry; for example, target billentry pairs with source billentry.
+        IsmPair<EntityType, LinkEntryType> sameKeyInfo = sourceInfoMap.get(tgtInfo.getKey().getName());
+        if (sameKeyInfo != null && sameKeyInfo.getValue() != null) {
+            return sameKeyInfo;
+        }
+        // Otherwise the last source with a link entry wins; for sources [header (no link),
+        // entryA (link), entryB (link)] the pairing is entryB.
+        IsmPair<EntityType, LinkEntryType> srcLinkEntryPair = null;
+        for (IsmPair<EntityType, LinkEntryType> sourceInfo : sourceInfos) {
+            if (sourceInfo.getValue() != null) {
+                srcLinkEntryPair = sourceInfo;
+            }
+        }
+        return srcLinkEntryPair;
     }
 
 
